The Fyre procedure always takes exactly 4 from the player's value when the effect fires. A host that wants a cheaper or costlier Fyre, or wants it free for testing, has no way to say so and would have to copy the whole procedure. Callers should be able to pass an optional cost along with the usual dependencies. When no cost is given, the deduction should stay at 4. A cost that is not a number should be reported and rejected the same way a missing dependency is, before any flag is touched.

Today the effect path ends by reading func_75116_a from the player's func_71024_bL and writing back that value minus the literal 4. There is no bound on the result. That literal is the only thing that sets the price of a cast. Everything else the procedure needs already comes through the dependencies map, and the map is the natural channel for a per-call setting. The procedure already reads entity, x, y, z and world from it by name.

I want an optional "cost" key. If it is absent or null, the cost stays 4, so every caller that passes only the five existing keys gets exactly what it gets now. The test suite hands the procedure around as a method reference alongside the other spells, and the example host calls it through a cast helper. Neither needs to change. The helper probably passes its own number separately, and whether it should forward it as "cost" is its own concern, not this procedure's.

How should the value be read? The coordinates are cast straight to int, which throws for a Double or Long. I do not want to repeat that trap for a key that callers will often fill from a double variable. So I accept any Number and take its intValue. That truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.

A present value that is not a Number, such as a String "3", has two possible outcomes. It could be silently ignored and fall back to 4, or it could be reported. The procedure already has a convention for bad input: print "Failed to load dependency ... for procedure MCreatorFyre!" to stderr and return before any flag is read or written. I follow that convention with an "Invalid dependency cost" message. The check runs right after the world cast and before the first MapVariables read, so a bad cost leaves SystemCall, Generate and Fyre untouched, exactly like a missing key. I do not create a second kind of partial run where flags are reset but the effect is skipped.

I deliberately do not clamp the cost. The current code applies no bound to the written-back value, and the comment at the deduction says so. A cost of 0 writes the same value back. A negative cost raises the value: with cost -2, 18 becomes 20. Both are what a caller asking for those numbers would expect, and adding a bound would change results for the default case near zero, where 2 currently becomes -2. The cost also only matters on the effect path, when SystemCall and Generate are exactly 1.0 and Fyre is 0.0. The func_72876_a branches ignore it entirely.

Some worked values. With no cost key and a player at 20, the present code writes 16, and so does the new code. With cost given as Integer 6 and a player at 20, the present code ignores the key and writes 16, while the new code writes 14. With cost given as Double 1.0 and a player at 5, the new code writes 4. With cost given as the String "6", the present code writes 16, while the new code prints "Invalid dependency cost for procedure MCreatorFyre!" and returns with all three flags as they were. That last case is the one where input that used to be quietly ignored now ends the call.

Several comments need to change to stay true. The file header says the caster's value is lowered by 4. The executeProcedure javadoc describes only the five required keys and their failure mode. The comment above the deduction promises "4 less" with the 20-to-16 example. I update all three to describe the optional key, its default and the invalid-value path, and I keep the existing examples valid for the default.

A test should pin down four things. Omitting "cost" still takes 4. An Integer and a Double cost are both honoured, with truncation for fractional doubles. A non-Number cost leaves SystemCall, Generate and Fyre at their entry values and does not touch the player's value. A cost on a call that lands in a func_72876_a branch changes nothing about that branch.

@@ -3,7 +3,8 @@
  * flags held per world in magic_systemVariables.MapVariables. When SystemCall and Generate are
  * exactly 1.0 and Fyre is 0.0, it plays a lava pop sound, emits DRIP_LAVA particles, places
  * Blocks.field_150480_ab at the target, messages a player caster and lowers one of their values by
- * 4. Any other flag combination calls func_72876_a at the target instead. Each flag it checks is
+ * a cost, 4 unless the optional "cost" dependency gives another number. Any other flag combination
+ * calls func_72876_a at the target instead, and ignores the cost. Each flag it checks is
  * reset to 0.0, with syncData after each write, so SystemCall and Generate need setting to 1.0
  * again before the next use.
  */
@@ -33,6 +34,11 @@
     /**
      * Keys are checked in the order entity, x, y, z, world. The first missing key is reported on
      * stderr and ends the call with no flag read or changed.
+     * <p>
+     * The optional key "cost" sets how much the player's value is lowered on the effect path. It
+     * may be any Number and its intValue is used; when it is absent or null the cost is 4. A
+     * present value that is not a Number is reported on stderr and ends the call, again with no
+     * flag read or changed.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -62,6 +68,17 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // The cost accepts any Number, unlike the coordinates above; intValue truncates, so 2.9
+        // becomes 2. It is checked before any flag is read so a bad value changes nothing.
+        int cost = 4;
+        Object costValue = dependencies.get("cost");
+        if (costValue != null) {
+            if (!(costValue instanceof Number)) {
+                System.err.println("Invalid dependency cost for procedure MCreatorFyre!");
+                return;
+            }
+            cost = ((Number) costValue).intValue();
+        }
         // The comparison is exact, so only exactly 1.0 reaches the effect path.
         if ((magic_systemVariables.MapVariables.get(world).SystemCall == 1.0)) {
             if ((magic_systemVariables.MapVariables.get(world).Generate == 1.0)) {
@@ -84,11 +101,12 @@
                     if ((entity instanceof EntityPlayer && world.field_72995_K == false)) {
                         ((EntityPlayer) entity).func_146105_b((new TextComponentString(("\u00a74Fyre!"))), (false));
                     }
-                    // Writes back 4 less than func_75116_a returns, so 20 becomes 16 and 2 passes
-                    // -2, with no bound applied here.
+                    // Writes back cost less than func_75116_a returns, so with the default of 4,
+                    // 20 becomes 16 and 2 passes -2. No bound is applied here, so a negative cost
+                    // raises the value.
                     if ((entity instanceof EntityPlayer)) {
                         ((EntityPlayer) entity).func_71024_bL().func_75114_a(
-                                ((EntityPlayer) entity).func_71024_bL().func_75116_a() - 4);
+                                ((EntityPlayer) entity).func_71024_bL().func_75116_a() - cost);
                     }
                     {
                         magic_systemVariables.MapVariables.get(world).Fyre = 0.0;
